Steps the user has already finished still show their number, in the same text color as the current step, so progress is hard to read at a glance. Let a screen opt in to showing a check mark on steps before the current one. Screens that do not opt in must look as they do today.

The drawing loop paints every step's number with `canvas.drawText(number.toString(), ...)` and only chooses between `reachedText` and `pendingText`. That choice depends on `isReached`, which tells reached steps from pending ones but does not tell a finished step from the current one. Apart from the ring and the color of the line leading on from it, nothing marks a finished step as done.

I add a public Boolean property, `showCompletedChecks`, which is false by default and calls `invalidate()` when set, as the color setters do. Billing and enrollment screens already drive the stepper through `setCurrentStateNumber`, so an opt-in keeps their drawing as it is. The check applies when `number < currentState.number`. Reusing `isReached` would be wrong, because it would also replace the number of the step the user is still working on. I draw the mark as two strokes instead of a check character, so its shape and centering do not depend on the device font.

With current step 3 in a four-step flow, the present code draws 1, 2, 3 and 4. With the option on, steps 1 and 2 get check marks, step 3 keeps its number, and step 4 keeps its number in `pendingText`. With current step 1, no number is smaller, so no check appears. For a radius of 50, the mark runs from 20 left of the center, to 5 left and 15 below, then to 20 right and 15 above, so it stays well inside the circle.

The strokes reuse `linePaint` with `reachedText` as the color, so the comment on `setStateNumberForegroundColor` has to mention check marks too. Round caps close the corner where the strokes meet, and I set the cap back to `BUTT` because the same paint draws the lines between steps. The ring sets its own color just before it is drawn, so the changed color does no harm there. A test should pin down that the default still draws every number, that only steps before the current one change with the option on, and that stepping back restores a number.

@@ -54,8 +54,12 @@
     /** The fill of the steps not reached yet. */
     fun setStateNumberBackgroundColor(color: Int) { stateNumberBackgroundColor = color; invalidate() }
 
-    /** The color of the numbers in the reached steps. */
+    /** The color of the numbers and check marks in the reached steps. */
     fun setStateNumberForegroundColor(color: Int) { stateNumberForegroundColor = color; invalidate() }
+
+    /** Whether the steps before the current one show a check mark instead of their number; off by default. */
+    var showCompletedChecks: Boolean = false
+        set(value) { field = value; invalidate() }
 
     /** The color of the ring around the current step. */
     fun setCurrentStateDescriptionColor(color: Int) { currentStateDescriptionColor = color; invalidate() }
@@ -153,8 +157,17 @@
                 linePaint.color = ring
                 canvas.drawCircle(cx(i), cy, radius + linePaint.strokeWidth, linePaint)
             }
-            textPaint.color = if (isReached) reachedText else pendingText
-            canvas.drawText(number.toString(), cx(i), cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint)
+            if (showCompletedChecks && number < currentState.number) {
+                // Round caps close the corner of the check mark; the lines between the steps keep flat ends.
+                linePaint.color = reachedText
+                linePaint.strokeCap = Paint.Cap.ROUND
+                canvas.drawLine(cx(i) - radius * 0.4f, cy, cx(i) - radius * 0.1f, cy + radius * 0.3f, linePaint)
+                canvas.drawLine(cx(i) - radius * 0.1f, cy + radius * 0.3f, cx(i) + radius * 0.4f, cy - radius * 0.3f, linePaint)
+                linePaint.strokeCap = Paint.Cap.BUTT
+            } else {
+                textPaint.color = if (isReached) reachedText else pendingText
+                canvas.drawText(number.toString(), cx(i), cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint)
+            }
         }
     }
 
